The MP3 tests only ever build ID3v2 tags whose frames fill the tag exactly. Real tags nearly always end in a run of zero padding after the last frame. Nothing checks that the handler stops at that padding without flagging a warning, or that it still finds the audio behind the padded tag. Nothing checks that such a file survives a rewrite.

The helper that builds test files should be able to add padding to a tag. There should be cases for padded ID3v2.3 and ID3v2.4 tags, and for a tag that holds nothing but padding.

The helper `file(int version, byte[]... frames)` builds the test files. It concatenates the given frames into `body` and writes a syncsafe tag size of exactly `body.size()`. It then appends the bytes of `quiet.mp3`. Every tag the tests construct therefore ends right after its last frame, and the first byte after the tag is the first MPEG frame header. That is the easiest case for a reader. It never has to decide that a run of zeros means the frames are over.

Taggers normally leave padding so that later edits can be written in place. The reader probably looks at each frame ID and size in turn. The zeros after the last frame look like a frame with an empty ID and size zero. A careless reader might treat them as a broken frame and set `Field.Warning`, or spin on them, or lose its place. It could also start looking for the MPEG sync word inside the padding instead of after the tag. `badFrameSetsWarning` already covers the opposite failure, a frame that claims more bytes than the tag holds. Nothing in the tests covers the ordinary padded shape, so I want to fill that gap.

The smallest way to get padded tags is to give the helper a padding count. The helper writes that many zero bytes into `body` after the frames and before the size is taken. The size then covers the padding, as the ID3v2 layout requires. I keep the existing two-argument form as a thin overload that passes 0. That way the three current calls, such as `file(4, frame(4, "TIT2", ...), ...)` and the two in `badFrameSetsWarning`, stay exactly as they are.

Overload resolution is safe here. For `file(3, 512, frame(...))` the second argument is an `int`, which cannot become a `byte[]`, so only the padded form applies. For `file(4, frame(...), frame(...))` the second argument is a `byte[]`, so only the plain form applies. `file(3, 64)` with no frames also resolves to the padded form with an empty varargs array, and I use that for the padding-only case.

I also considered a separate helper that writes padding after the fact. The size field would then have to be recomputed or patched in the header bytes. Putting the zeros into `body` before `int n = body.size()` gets the size right for free, with no second encoding of the syncsafe bytes.

Several new cases need the same audio checks. The quiet file should read as 32 kbps, 22050 Hz, mono, and about 1000 ms with a tolerance of 80. Those four assertions already appear inline in `audioFieldsFromFrameHeaders` against `cbr`. I pull them into a small static `assertQuiet(FieldMap)` and call it from the old test and the new ones. The old test keeps every check it had: the same four assertions now run through the helper, and `assertNull(cbr.get(Field.VBR))` stays inline because only that test cares about it. Nothing is loosened.

Here is what one input gives. Take `file(3, 512, frame(3, "TIT2", "\u0000Title".getBytes()), frame(3, "TPE1", "\u0000Artist".getBytes()))`. The TIT2 frame is 10 header bytes plus 6 content bytes, so 16. TPE1 is 10 plus 7, so 17. The frames come to 33 bytes, and with 512 bytes of padding `n` is 545. Since 545 is 4 × 128 + 33, the size bytes come out as 0, 0, 4, 33.

Without the padding option the same frames could only give `n` = 33 and size bytes 0, 0, 0, 33, with the audio starting at byte 43. With padding the audio starts at byte 555, after 512 zeros the reader has to step over.

The new ID3v2.3 case reads that file and checks four things. Title and Artist come through, `ID3v23` is TRUE, and `Warning` is null. Finally `assertQuiet` passes, which shows the audio scan started after the tag and not in the zeros. The case then adds an Album, drops the Artist and writes. The handler probably either reuses the padding in place or rewrites the tag. Either way, reading back must give the new Album, no Artist, no Warning and the same audio fields. A second write of the unchanged map must report false, as `roundTripID3v23` already expects of an unchanged file. I also decode the rewritten file through `getAudioInputStream`. I reuse the byte-count comparison from `audioFieldsFromFrameHeaders` (sample rate × 2, tolerance 8000), so the decoder too is shown to skip a tag that has been rewritten from a padded one.

The ID3v2.4 case uses the UTF-8 title that `roundTripID3v24` already relies on. The TIT2 content "\u0003Grüße" is 8 bytes in UTF-8 (the encoding byte, G, r, two bytes for ü, two for ß, and e), so the frame is 18 bytes. With 128 bytes of padding `n` is 146, and the syncsafe size is 0, 0, 1, 18. The case checks the title, `ID3v24`, the absent warning and the audio fields. It then sets a Year and writes, and checks that the Year reads back as 1999 with the tag still v2.4 and the audio intact.

`badFrameSetsWarning` gets two more cases. One is a tag with 64 bytes of padding and no frames at all. That is the harshest padding case, because the very first frame header the reader meets is all zeros. It must give no warning, no Title and the usual audio fields. The other is the broken TIT2 frame the test already uses, followed by padding. It must still set `Warning`, so that accepting padding does not swallow the real error that comes just before it.

One assumption needs care. I assume the handler leaves `Field.Warning` unset, not FALSE, when nothing is wrong. The existing test asserts only `assertSame(Boolean.TRUE, ...)` for the bad case, so this is probably how the flag is written. If the handler turns out to store FALSE, the `assertNull` checks would have to become a check against TRUE. Likewise I assume a v2.3 tag built by the helper reads with `ID3v23` TRUE, mirroring what the v2.4 case shows for `ID3v24`. That still has to be checked against the handler.

All of this stays within what the file already uses: `Field`, `FieldMap`, `handler.read`, `handler.write`, `getAudioInputStream` and the JUnit asserts already imported. No new import is needed. I place the ID3v2.3 padded case right after `roundTripID3v23` and the ID3v2.4 one right after `roundTripID3v24`. I put `assertQuiet` beside the other helpers before the first test.

@@ -45,8 +45,14 @@
 
     /** Writes an untagged test MP3 behind a tag of the given version and frames. */
     private File file(int version, byte[]... frames) throws Exception {
+        return file(version, 0, frames);
+    }
+
+    /** Writes an untagged test MP3 behind a tag of the given version and frames, followed by this many zero bytes of padding. */
+    private File file(int version, int padding, byte[]... frames) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] f : frames) body.writeBytes(f);
+        body.writeBytes(new byte[padding]);
         int n = body.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] { 'I', 'D', '3', (byte)version, 0, 0, (byte)(n >> 21), (byte)(n >> 14 & 0x7f), (byte)(n >> 7 & 0x7f), (byte)(n & 0x7f) });
@@ -72,6 +78,14 @@
         }
     }
 
+    /** Checks the audio fields of the quiet test MP3: 32 kbps mono at 22050 Hz, about a second long. */
+    private static void assertQuiet(FieldMap fields) {
+        assertEquals(Integer.valueOf(32), fields.get(Field.BitRate));
+        assertEquals(Integer.valueOf(22050), fields.get(Field.SampleRate));
+        assertSame(Boolean.TRUE, fields.get(Field.Mono));
+        assertEquals(1000, fields.get(Field.Duration), 80);
+    }
+
     @Test
     public void roundTripID3v23() throws Exception {
         File file = folder.newFile("a.mp3");
@@ -116,6 +130,31 @@
     }
 
     @Test
+    public void paddedTagID3v23() throws Exception {
+        File file = file(3, 512, frame(3, "TIT2", "\u0000Title".getBytes()), frame(3, "TPE1", "\u0000Artist".getBytes()));
+        FieldMap fields = handler.read(file);
+        assertEquals("Title", fields.get(Field.Title));
+        assertEquals("Artist", fields.get(Field.Artist));
+        assertSame(Boolean.TRUE, fields.get(Field.ID3v23));
+        assertNull(fields.get(Field.Warning));
+        assertQuiet(fields);
+
+        // the audio must still be found behind the tag after a rewrite
+        fields.put(Field.Album, "Album");
+        fields.remove(Field.Artist);
+        assertTrue(handler.write(file, fields));
+        fields = handler.read(file);
+        assertEquals("Title", fields.get(Field.Title));
+        assertEquals("Album", fields.get(Field.Album));
+        assertNull(fields.get(Field.Artist));
+        assertNull(fields.get(Field.Warning));
+        assertQuiet(fields);
+        assertFalse(handler.write(file, fields));
+        AudioInputStream in = handler.getAudioInputStream(file);
+        assertEquals(in.getFormat().getSampleRate() * 2, in.readAllBytes().length / in.getFormat().getChannels(), 8000);
+    }
+
+    @Test
     public void roundTripID3v24() throws Exception {
         File file = file(4, frame(4, "TIT2", "\u0003Grüße".getBytes("UTF-8")), frame(4, "TDRC", "\u00032004-05-06".getBytes()));
         FieldMap fields = handler.read(file);
@@ -133,6 +172,23 @@
         assertEquals(Integer.valueOf(32), fields.get(Field.BitRate));
         assertEquals(-3.0f, gainAs("rva", file, fields, -3.0f), 0.01f);
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("RVA2"));
+    }
+
+    @Test
+    public void paddedTagID3v24() throws Exception {
+        File file = file(4, 128, frame(4, "TIT2", "\u0003Grüße".getBytes("UTF-8")));
+        FieldMap fields = handler.read(file);
+        assertEquals("Grüße", fields.get(Field.Title));
+        assertSame(Boolean.TRUE, fields.get(Field.ID3v24));
+        assertNull(fields.get(Field.Warning));
+        assertQuiet(fields);
+        fields.put(Field.Year, 1999);
+        assertTrue(handler.write(file, fields));
+        fields = handler.read(file);
+        assertEquals("Grüße", fields.get(Field.Title));
+        assertEquals(Integer.valueOf(1999), fields.get(Field.Year));
+        assertSame(Boolean.TRUE, fields.get(Field.ID3v24));
+        assertQuiet(fields);
     }
 
     @Test
@@ -145,6 +201,14 @@
         byte[] cut = { 'T', 'I', 'T', '2', 0, 0, 0, 15, 0, 0, 0, 'a', 'b' };
         fields = handler.read(file(3, frame(3, "TPE1", "\u0000Artist".getBytes()), cut));
         assertEquals("Artist", fields.get(Field.Artist));
+        // padding alone is no bad frame
+        fields = handler.read(file(3, 64));
+        assertNull(fields.get(Field.Warning));
+        assertNull(fields.get(Field.Title));
+        assertQuiet(fields);
+        // but a bad frame before the padding still is
+        fields = handler.read(file(3, 64, frame(3, "TIT2", new byte[] { 3, 'a', (byte)0x80, 'b' })));
+        assertSame(Boolean.TRUE, fields.get(Field.Warning));
     }
 
     @Test
@@ -152,11 +216,8 @@
         File file = folder.newFile("c.mp3");
         Files.write(file.toPath(), resource("quiet.mp3"));
         FieldMap cbr = handler.read(file);
-        assertEquals(Integer.valueOf(32), cbr.get(Field.BitRate));
-        assertEquals(Integer.valueOf(22050), cbr.get(Field.SampleRate));
-        assertSame(Boolean.TRUE, cbr.get(Field.Mono));
+        assertQuiet(cbr);
         assertNull(cbr.get(Field.VBR));
-        assertEquals(1000, cbr.get(Field.Duration), 80);
 
         Files.write(file.toPath(), resource("vbr.mp3"));
         FieldMap vbr = handler.read(file);
